In the story item view state, showStoryFavorite and showStoryLike each carry their own full copy of the sequence that queues a command and delivers it to the attached views. The copies can drift apart, and live delivery spells out the view call separately from the command itself. Keep that delivery sequence in one place for these two flag methods, with queueing and delivery behaving as today.

showStoryFavorite and showStoryLike differ in two things only: the command they construct and the view method they call in the loop. Everything else is the same in both. They call mViewCommands.beforeApply, return early if mViews is null or empty, loop over mViews, and finally call mViewCommands.afterApply. The order matters, because the command has to reach the queue even when no view is attached, and afterApply must only follow a real delivery. With two copies, a correction to that order in one method can easily miss the other.

There is a second, quieter duplication. Each method passes its flag to the command's constructor and then passes it again to view.showStoryFavorite or view.showStoryLike. The comment on the command class below showStoryLike says that apply repeats the view call with the held arguments, so the queue can replay it. The live path therefore restates what the command already knows how to do. If I let the loop call apply on the command, live delivery and replay go through the same code. This relies on the apply methods of ShowStoryFavoriteCommand and ShowStoryLikeCommand making exactly the same view call with the same flag. They probably do, but I have to check both before I switch.

I want a private method that takes a ViewCommand<StoryItemView> and runs the whole sequence. Passing a lambda for the view call as well would keep the loop closer to its present form, but it would also keep the flag in two places. Since the command is an ordinary parameter, the method no longer needs the scope function block with a return that leaves the enclosing method. The name apply is not a problem either: in command.apply(view), the member that accepts a view is chosen over the standard library's scope function. I limit this to the two Boolean methods. Other methods here probably follow the same sequence and could move over later, but each of them needs the same check of its command first.

Take showStoryLike(true) with two attached views. Today beforeApply receives a ShowStoryLikeCommand holding true, each view gets showStoryLike(true), and afterApply receives the same command. Under the new code the calls and their order are the same, except that each view is reached through command.apply(view). For showStoryFavorite(false) with no attached view, both versions call beforeApply once and return, so no view is called and afterApply is skipped. If a view throws during the loop, the exception still leaves the method before afterApply, as it does now.

Both override signatures stay as they are, so the presenter needs no change. A test should attach two mock views and verify that each receives the flag exactly once, for both methods and for both true and false. It should also call each method with no view attached, then attach one and check that the view receives whatever the command's strategy retains. That second case covers the early return, which is the part most easily broken when the sequence moves.

@@ -117,18 +117,7 @@
 	}
 
 	override fun showStoryFavorite(favorite: Boolean) {
-		ShowStoryFavoriteCommand(
-			favorite
-		).apply {
-			mViewCommands.beforeApply(this)
-			if (mViews == null || mViews.isEmpty()) {
-				return
-			}
-			for (view in mViews) {
-				view.showStoryFavorite(favorite)
-			}
-			mViewCommands.afterApply(this)
-		}
+		dispatch(ShowStoryFavoriteCommand(favorite))
 	}
 
 	override fun showDetailButton(slide: StorySlideVO) {
@@ -147,18 +136,22 @@
 	}
 
 	override fun showStoryLike(liked: Boolean) {
-		ShowStoryLikeCommand(
-			liked
-		).apply {
-			mViewCommands.beforeApply(this)
-			if (mViews == null || mViews.isEmpty()) {
-				return
-			}
-			for (view in mViews) {
-				view.showStoryLike(liked)
-			}
-			mViewCommands.afterApply(this)
-		}
+		dispatch(ShowStoryLikeCommand(liked))
+	}
+
+	/**
+	 * Hands the command to the queue and runs it on every attached view. With no view attached the
+	 * method returns after beforeApply, and afterApply is not called.
+	 */
+	private fun dispatch(command: ViewCommand<StoryItemView>) {
+		mViewCommands.beforeApply(command)
+		if (mViews == null || mViews.isEmpty()) {
+			return
+		}
+		for (view in mViews) {
+			command.apply(view)
+		}
+		mViewCommands.afterApply(command)
 	}
 
 	/**
